With the login disclaimer enabled, a login that is processed while no servlet request is bound to the current thread dies with an IllegalStateException instead of getting a disclaimer answer. It makes no difference whether the user accepted the disclaimer long ago. Such a login should be treated like any ordinary one: it passes if acceptance is on record, it is refused with the usual disclaimer exception if not, and acceptance sent along with it is still stored, with the client address its login details carry. Logins inside a servlet request must behave exactly as they do today.

The failure sits in isOutlookRequest. It calls RequestContextHolder.currentRequestAttributes(), which throws IllegalStateException when nothing is bound to the thread, and then casts the result to ServletRequestAttributes, which fails for any other kind of attributes. The method only wants to know whether the client is one of the embedded browsers, yet it turns a missing request into a fatal error. The Javadoc above it even states this, so the behaviour is known but not handled.

The exception type is what makes this hurt. The disclaimer refusal is a LoginDisclaimerAuthenticationException that carries the language to show, and login handling can act on that. An IllegalStateException is probably not something that handling expects, so the user would see a generic failure. The client question is most likely asked before any acceptance lookup, which means users with acceptance on record are hit just as much as those without.

The sensible answer when there is no servlet request is false: without a User-Agent header nothing identifies the client as an embedded browser, so there is no ground for an exemption. Answering true would avoid the crash too, but it would wave every such login past the disclaimer, which defeats the purpose. I also don't want to catch IllegalStateException around the existing calls, because that could hide an unrelated failure and would still miss the cast. Asking getRequestAttributes() whether it holds ServletRequestAttributes covers both cases, since it returns null when nothing is bound.

Fixing that method alone only moves the crash. When acceptance arrives with the login, acceptDisclaimer is given request.getRemoteAddr(), and the injected request is probably Spring's proxy that looks up the bound request on each call. With nothing bound it would throw the same IllegalStateException one step later. So the address needs a second source, and the natural one is the authentication's details: Spring Security's WebAuthenticationDetails keeps the remote address captured when the details were built.

I keep request.getRemoteAddr() as the source whenever a servlet request is bound, rather than always reading the details. The two values should normally agree, but switching the source for ordinary logins could change what gets stored, and nothing here calls for that. The injected field stays as well, so construction of the class is unaffected.

Take a login on a worker thread with no request bound, for a user who accepted earlier. Today isOutlookRequest throws IllegalStateException and the login ends there. Afterwards it returns false and the normal acceptance lookup decides. Take the same thread with a user whose disclaimer language is "de" and no acceptance anywhere: today it is the same IllegalStateException, afterwards it is LoginDisclaimerAuthenticationException with "de". With a servlet request bound, the new guard is passed and the same User-Agent and browser checks run on the same request as now.

One corner remains. If no request is bound and the details are not WebAuthenticationDetails, or hold no address, the address handed to acceptDisclaimer is null. I prefer that to inventing a placeholder that would look like a real client address in the record. Whether the storage behind licenseManager takes a null address still has to be checked; the custom details type probably extends the Spring one, which would make this rare.

AccountVerificationTest already calls checkAuthentication directly for refused and accepting logins, and those calls must keep their results. New cases should clear RequestContextHolder first and then pin three things: a user with acceptance on record passes, a user without it gets LoginDisclaimerAuthenticationException rather than IllegalStateException, and an accepting login reaches acceptDisclaimer with the address from its details. A fourth case with a bound request whose address differs from the one in the details should show that the request still wins.

@@ -5,7 +5,8 @@
  * IDisclaimerManager before prior acceptance is checked. If no acceptance is on record, an
  * acceptance flag sent with the login details records it through ILicenseManager together with the
  * client address. Without that flag, LoginDisclaimerAuthenticationException aborts the login and
- * carries the language to show.
+ * carries the language to show. A login processed without a bound servlet request goes through the
+ * same check; its client address is then taken from the authentication details.
  */
 package com.dravanix.server.authentication.post;
 
@@ -28,6 +29,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.web.authentication.WebAuthenticationDetails;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -45,7 +47,8 @@
     private final FindDravanixUserInDatabaseByEmailOrUsername findDravanixUserInDatabaseByEmailOrUsername;
     private final IConfigManager configManager;
     /**
-     * Used only to record the remote address when the disclaimer is accepted during login.
+     * Used only to record the remote address when the disclaimer is accepted during login. It must
+     * not be touched while no servlet request is bound, see {@link #resolveClientAddress}.
      */
     private final HttpServletRequest request;
     private final ILicenseManager licenseManager;
@@ -86,7 +89,7 @@
                     // If we reach this point, the user exists in our database, so we can accept the disclaimer
                     licenseManager.acceptDisclaimer(
                         loginDisclaimerHash, user, IDisclaimerAcceptedDescriptor.DisclaimerType.LOGIN_DISCLAIMER.getValue(), disclaimerLanguageToUse,
-                        request.getRemoteAddr());
+                        resolveClientAddress(authentication));
                 } else {
                     throw new LoginDisclaimerAuthenticationException(disclaimerLanguageToUse);
                 }
@@ -99,10 +102,33 @@
     }
 
     /**
-     * currentRequestAttributes throws IllegalStateException when no request is bound, and the cast
-     * requires servlet-based attributes.
+     * Tells whether the current thread handles a servlet request. Attributes of any other kind
+     * count as no request, because neither headers nor a remote address can be read from them.
+     */
+    private static boolean isServletRequestBound() {
+        return RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes;
+    }
+
+    /**
+     * The address stored with an acceptance. The current request is preferred; without one, the
+     * address captured in the authentication details is used, or null if they hold none.
+     */
+    private String resolveClientAddress(final Authentication authentication) {
+        if (isServletRequestBound()) {
+            return request.getRemoteAddr();
+        }
+        final Object details = authentication.getDetails();
+        return (details instanceof WebAuthenticationDetails) ? ((WebAuthenticationDetails) details).getRemoteAddress() : null;
+    }
+
+    /**
+     * Without a bound servlet request there is nothing that identifies the client, so the login is
+     * not exempt. Past that guard, currentRequestAttributes cannot throw and the cast is safe.
      */
     private boolean isOutlookRequest() {
+        if (!isServletRequestBound()) {
+            return false;
+        }
         final ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
         final var req = servletRequestAttributes.getRequest();
         return WebuiTools.isOutlookAddIn(req.getHeader("User-Agent")) || WebuiTools.isMicrosoftEdgeWebView2Browser(req);
